A heading only picks up its alignment when the marker is spelled exactly `{:style="text-align:center"}`. With a space after the colon, single quotes, or an id or class beside the style, the heading stays start-aligned and the raw marker appears in its title. Accept these common attribute-list spellings as well, and hide the whole list. Lists that set no text-align should stay visible, as they do today.

`tryStart` takes the alignment from a single regular expression, `STYLE`, which also decides what is cut out of the title. It requires `style="` directly after `{:` and the closing brace directly after the closing double quote. Anything else between the braces makes `STYLE.find(text)` return null. In that case `alignment` keeps `ALIGN_X_START` and `removeRange` never runs, so one failed match causes both the wrong alignment and the visible marker.

For the title text `Intro {: #top style='text-align:center'}`, the present lines give `ALIGN_X_START` and leave the title as written, braces included. With the change, the same text gives `ALIGN_X_CENTER` and the title `Intro`, because the later `trim()` drops the space that is left. The strict spelling `Intro {:style="text-align:center"}` gives `ALIGN_X_CENTER` and `Intro` both before and after.

I could loosen `STYLE` with optional whitespace and a second quote character, but neighbouring attributes would make that one pattern hard to read, and it could mistake `data-style` for `style`. I prefer three small steps: find an attribute list, find the attribute named `style` in it, then read `text-align` from its value. The list pattern treats quoted values as units, so a brace inside quotes does not end the list. Reading attributes as name and value pairs also means that text resembling a style inside another quoted value is not taken for the real one. The `when` over the lowercased value can stay as it is, so values other than center, right or end still mean start.

Two details of the present matching need care. First, `STYLE.find` skips over a list that has no `text-align` and can still match a later one, so I have to go through the lists in order and stop at the first that sets an alignment, rather than look only at the first list. Lists that are skipped remain in the title. Second, the greedy `[^"]*` before `text-align` means that the last declaration wins when a style holds several, which is also what CSS does. I therefore take the last `text-align` in the value, not the first. An id or class in a matched list disappears from the title but is not applied to anything, since this code only passes on level, text and alignment.

`LeetCodeMarkdownPlugin` registers the parser through `HeadingParser.FACTORY`, which keeps its name and type, so nothing has to change there. Tests should pin down the strict spelling, the space after the colon, single quotes, and a style placed before and after an id or class. They should also check that `{: .lead}` alone stays in the title with start alignment, that `data-style="text-align:center"` does not align the heading, that `{:style="text-align:left; text-align:center"}` centres it, and that a list without alignment followed by one with `text-align:end` gives `ALIGN_X_END` while the first list stays visible.

@@ -48,15 +48,18 @@
             // title.
             var text = match.groupValues[2]
             var alignment = Alignment.ALIGN_X_START
-            STYLE.find(text)?.let {
-                alignment = when (it.groupValues[1].lowercase()) {
+            for (list in ATTRIBUTE_LIST.findAll(text)) {
+                // A list that sets no text-align is left in the title.
+                val value = textAlignOf(list.groupValues[1]) ?: continue
+                alignment = when (value.lowercase()) {
                     "center" -> Alignment.ALIGN_X_CENTER
                     "right", "end" -> Alignment.ALIGN_X_END
                     else -> Alignment.ALIGN_X_START
                 }
-                // For example, `Intro {:style="text-align:center"}` gives ALIGN_X_CENTER and the
-                // title "Intro"; any value other than center, right or end keeps start.
-                text = text.removeRange(it.range)
+                // For example, `Intro {: #top style="text-align:center"}` gives ALIGN_X_CENTER and
+                // the title "Intro"; any value other than center, right or end keeps start.
+                text = text.removeRange(list.range)
+                break
             }
             // An optional closing run of '#' is not part of the title
             text = text.replace(CLOSING, "").trim()
@@ -73,10 +76,24 @@
          * most six: "#######" and "#5" do not match.
          */
         private val ATX = Regex("""(#{1,6})(?:[ \t]+(.*)|[ \t]*)""")
-        private val STYLE = Regex("""\{:style="[^"]*text-align:\s*(\w+)[^"]*"\}""")
+        /** `{: ... }`; a brace inside a quoted value does not end the list. */
+        private val ATTRIBUTE_LIST = Regex("""\{:((?:[^"'{}]++|"[^"]*"|'[^']*')*)\}""")
+        /** `name="value"` or `name='value'`. */
+        private val ATTRIBUTE = Regex("""([\w-]+)=(?:"([^"]*)"|'([^']*)')""")
+        private val TEXT_ALIGN = Regex("""text-align:\s*(\w+)""")
         private val CLOSING = Regex("""[ \t]+#+[ \t]*$""")
 
         @JvmField
         val FACTORY: BlockParserFactory = Factory()
+
+        /** Returns the text-align value of the style attribute, or null when there is none. */
+        private fun textAlignOf(attributes: String): String? {
+            val style = ATTRIBUTE.findAll(attributes).firstOrNull { it.groupValues[1] == "style" }
+                ?: return null
+            // Only the group of the quotes in use has text; the other one is empty.
+            val declarations = style.groupValues[2] + style.groupValues[3]
+            // As in CSS, the last declaration wins.
+            return TEXT_ALIGN.findAll(declarations).lastOrNull()?.groupValues?.get(1)
+        }
     }
 }
